The floor outlines for floors 3, 4 and 5 are defined here, but nothing can actually use them. There is no way to ask which region of a floor a coordinate falls in. There is no way to find the nearest region for a position just outside every outline, or to pull such a position back onto the mapped area. Point coordinates also cannot be read from outside the utils package. Code that places a computed location on the map needs these answers. They should come from the outlines themselves, in the same scaled coordinates the outlines use, with no separate geometry elsewhere.

Right now the class builds nine outline arrays at class load, F3_1 through F5_3. Each is a list of Point objects whose map resource coordinates are multiplied by SCALE. For example (227, 162) becomes (454, 324) because SCALE is 2 / 1. The arrays are public, but every Point keeps x and y in package-private fields. Code outside com.garvotro.utils can therefore hold an outline without reading a single coordinate from it. Inside this class nothing reads the outlines either. They are pure data, with no operation that answers the obvious question of whether a position lies in a region.

That question matters because the rest of the program produces positions. The scan handler compares locations with distince, and a position coming out of that pipeline can land in a corridor, in a wall, or outside the building outline altogether. To decide which of the three named regions of a floor the user is in, or to keep a marker from being drawn outside the mapped area, a caller needs a containment test. It also needs a fallback for positions that fall just outside. Writing that geometry in each caller would duplicate knowledge of how the outlines are ordered and scaled, so it belongs next to the arrays.

The first piece is grouping. The region number in the resource names (3rd-floor-1, 3rd-floor-2, 3rd-floor-3) is implicit in the field names only. I want one array of outlines per floor, in region order, so that region n sits at index n - 1. I also want a lookup from floor number 3, 4 or 5 to that group. Any other floor yields null, so callers can tell an unmapped floor apart from a point that is merely outside. The group arrays must be declared after the arrays they contain, because static initialisers run in textual order. Placing each one straight after its floor's last outline guarantees that.

The containment test itself is the standard even-odd ray cast. For each edge from polygon[j] to polygon[i], it checks whether the two ends lie on opposite sides of the horizontal line through y. If they do, it checks whether the crossing lies to the right of x, and each such crossing flips the result. The opposite-sides check also guarantees that pj.y and pi.y differ, so the division never divides by zero. A null outline, or one with fewer than three points, encloses nothing and returns false. I am considering android.graphics.Region with a Path instead, but it works in integer pixels and needs a clip rectangle. It would also pull drawing classes into a helper that is otherwise plain math, and java.awt.Polygon is not available on the platform. Bounding boxes are too coarse, since F3_2 and F4_2 are slanted six- and seven-sided shapes.

The test depends on the points running around the outline in order, with the last joining back to the first. Looking at the resource strings, that is how they are written. The comment on F3_1 already explains the pairing of x and y, so I extend it to state the ordering the region tests rely on. Anyone adding an outline later then knows not to shuffle the points.

Region lookup walks the floor's group in order and returns the 1-based number of the first outline containing the point, or -1. Take (700, 400) on floor 3. F3_1 scales to (454, 324), (912, 326), (912, 466), (452, 432). The line y = 400 crosses the right edge at x = 912 and the left edge near x = 452.6. Only the right crossing lies beyond 700, so there is one flip and the point is inside: region 1. Under the present lines there is no way to get that answer at all. The arrays only hand out Points whose fields cannot be read from outside the package.

For positions outside every outline, I want the nearest region. Here "nearest" means the outline that passes closest to the point. Distance to a centroid or to the first vertex would favour the wrong region along the long slanted edges. So I need the closest point on a polygon boundary. That is a loop over edges, including the closing edge from the last point to the first. Each edge projects the point onto the segment with a clamped parameter t. A zero-length edge (two identical consecutive points) just returns a copy of its start, so there is no division by zero there either.

Distances are compared squared, the same way distince does it, because only the ordering matters. I add a small private helper for a float pair and a Point rather than routing through distince. That method takes WPLocationEntity, and its signature and result must stay as they are for the scan handler's threshold loop.

Snapping combines the two. If the nearest region actually contains the point, the result is a new Point at the same coordinates, so callers never receive a shared outline vertex they might mutate. Otherwise it is the closest boundary point of that region. Take (700, 200) on floor 3. No outline contains it, so findRegion gives -1. The top edge of F3_1 runs from (454, 324) to (912, 326). Projection gives t ≈ 112420 / 209768 ≈ 0.536, which lands at about (699.45, 325.07), a squared distance of about 15643. The nearest vertex of F3_2, at (980, 384), is 112256 away squared. So the nearest region is 1, and the snapped point is roughly (699.5, 325.1).

Edge cases to pin down start with a point exactly on an edge. It may come out on either side, which is acceptable for map regions and is stated in the comment. Shared borders between regions do not exist in these outlines, since they are separated by gaps. An unknown floor gives -1 from both lookups and null from snapping. A floor whose outlines are all empty would also give -1 from the nearest search, because no candidate is ever found and the starting value survives. The nearest search starts from Double.MAX_VALUE, so any real candidate wins.

The coordinate space needs a clear warning. The outlines are fixed at class load from SCALE and do not follow later changes to density, which LocationUtils reads for its own conversions. Callers must therefore pass coordinates in the same SCALE-based space as the arrays. I say so in the class header rather than trying to rescale by density inside the tests. Rescaling would silently change results whenever someone assigns density, and it would disagree with the arrays the caller can inspect.

Reading coordinates from outside the package needs public accessors on Point. I add getX and getY and leave the fields package-private, so nothing that already touches p.x inside the package changes. The comment on the fields currently says only package code can read the coordinates. That becomes false, so I rewrite it to point at the getters. The existing constructors, the distince contract, the scale factor and the Wi-Fi conversion stay exactly as they are.

A test should assert findRegion(3, 700, 400) == 1 and findRegion(3, 700, 200) == -1. It should also assert findNearestRegion(3, 700, 200) == 1 and that snapping (700, 200) gives roughly (699.45, 325.07). Further checks: an interior point snaps to itself, floor 6 gives -1 and null, and isInPolygon with a two-point array is false. It is also worth checking that each F4 and F5 region contains its own visual centre, so a misordered group array is caught.

@@ -4,7 +4,9 @@
  * also read by LocationUtils, so setting it here changes location conversions there. The polygon
  * arrays are built once at class load from SCALE and do not follow later changes to density. Scan
  * results become BssEntry objects one by one, and scanResult2FingerPronts collects them under a
- * point ID.
+ * point ID. The outlines of floors 3 to 5 can also be queried: which region contains a
+ * coordinate, which region is nearest to it, and where the closest point on an outline lies,
+ * all in the same SCALE-based coordinates the arrays are built in.
  */
 package com.garvotro.utils;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Each pair in the map resource string is x then y, multiplied by SCALE: (227, 162) becomes
-	 * (454, 324) with SCALE 2.
+	 * (454, 324) with SCALE 2. Points run around the outline in order and the last point joins
+	 * back to the first; the region tests rely on that order.
 	 */
 	public static final Point[] F3_1 =
 	{
@@ -99,6 +102,12 @@
 		new Point(787 * SCALE, 268 * SCALE),
 
 	};
+	
+	/**
+	 * Outlines of the 3rd floor in region order: index 0 is 3rd-floor-1, so region number n sits
+	 * at index n - 1.
+	 */
+	public static final Point[][] F3_REGIONS = { F3_1, F3_2, F3_3 };
 	
 	/**
 	 * Same four points as F3_1, but a separate array of separate Point objects.
@@ -145,6 +154,11 @@
 	};
 	
 	/**
+	 * Outlines of the 4th floor in region order, indexed like F3_REGIONS.
+	 */
+	public static final Point[][] F4_REGIONS = { F4_1, F4_2, F4_3 };
+	
+	/**
 	 * Same coordinates again as F3_1 and F4_1, held in its own array.
 	 */
 	public static final Point[] F5_1 =
@@ -189,6 +203,28 @@
 	};
 
 	/**
+	 * Outlines of the 5th floor in region order, indexed like F3_REGIONS.
+	 */
+	public static final Point[][] F5_REGIONS = { F5_1, F5_2, F5_3 };
+
+	/**
+	 * Returns the region outlines of floor 3, 4 or 5 in region order, or null for any other
+	 * floor. The arrays are shared, so callers must not modify them.
+	 */
+	public static Point[][] getFloorRegions(int floor) {
+		switch (floor) {
+		case 3:
+			return F3_REGIONS;
+		case 4:
+			return F4_REGIONS;
+		case 5:
+			return F5_REGIONS;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the squared distance, with no square root: (0,0) to (3,4) gives 25, not 5. Comparing
 	 * squared values still orders points by nearness.
 	 */
@@ -200,6 +236,135 @@
 		// Uses Util's own BASE_DENSITY, not the one in LocationUtils, so the two factors can
 		// differ if either base is changed.
 		return density / BASE_DENSITY;
+	}
+
+	/**
+	 * Even-odd ray casting test of (x, y) against the outline. A point exactly on an edge may come
+	 * out on either side. A null outline or one with fewer than three points contains nothing.
+	 */
+	public static boolean isInPolygon(float x, float y, Point[] polygon) {
+		if (polygon == null || polygon.length < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			Point pi = polygon[i];
+			Point pj = polygon[j];
+			// The two ends lie on opposite sides of the line through y, so pj.y != pi.y here.
+			if ((pi.y > y) != (pj.y > y)
+					&& x < (pj.x - pi.x) * (y - pi.y) / (pj.y - pi.y) + pi.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Returns the 1-based region number (1 for 3rd-floor-1 and so on) whose outline contains
+	 * (x, y), or -1 when the floor has no outlines or the point is outside all of them.
+	 */
+	public static int findRegion(int floor, float x, float y) {
+		Point[][] regions = getFloorRegions(floor);
+		if (regions == null) {
+			return -1;
+		}
+		for (int i = 0; i < regions.length; i++) {
+			if (isInPolygon(x, y, regions[i])) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findRegion, but a point outside every outline gets the region whose outline passes
+	 * closest to it. Still -1 for a floor without outlines.
+	 */
+	public static int findNearestRegion(int floor, float x, float y) {
+		int region = findRegion(floor, x, y);
+		if (region != -1) {
+			return region;
+		}
+		Point[][] regions = getFloorRegions(floor);
+		if (regions == null) {
+			return -1;
+		}
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < regions.length; i++) {
+			Point closest = closestOnOutline(x, y, regions[i]);
+			if (closest == null) {
+				continue;
+			}
+			double d = squaredDistance(x, y, closest);
+			if (d < bestDistance) {
+				bestDistance = d;
+				region = i + 1;
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Returns a new Point at (x, y) when it lies inside one of the floor's regions, otherwise the
+	 * closest point on the nearest outline, so a position that drifted past a wall can be pulled
+	 * back onto the mapped area. Null for a floor without outlines.
+	 */
+	public static Point snapToRegions(int floor, float x, float y) {
+		int nearest = findNearestRegion(floor, x, y);
+		if (nearest == -1) {
+			return null;
+		}
+		Point[] region = getFloorRegions(floor)[nearest - 1];
+		if (isInPolygon(x, y, region)) {
+			return new Point(x, y);
+		}
+		return closestOnOutline(x, y, region);
+	}
+
+	/**
+	 * Closest point to (x, y) on any edge of the outline, the closing edge from the last point back
+	 * to the first included. Null for a null or empty outline.
+	 */
+	private static Point closestOnOutline(float x, float y, Point[] polygon) {
+		if (polygon == null || polygon.length == 0) {
+			return null;
+		}
+		Point best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < polygon.length; i++) {
+			Point a = polygon[i];
+			Point b = polygon[(i + 1) % polygon.length];
+			Point candidate = closestOnSegment(x, y, a, b);
+			double d = squaredDistance(x, y, candidate);
+			if (d < bestDistance) {
+				bestDistance = d;
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static Point closestOnSegment(float x, float y, Point a, Point b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return new Point(a.x, a.y);
+		}
+		float t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return new Point(a.x + t * dx, a.y + t * dy);
+	}
+
+	/**
+	 * Squared distance like distince, for a coordinate pair and a Point.
+	 */
+	private static double squaredDistance(float x, float y, Point p) {
+		return Math.pow(x - p.x, 2) + Math.pow(y - p.y, 2);
 	}
 	
 	/**
@@ -286,10 +451,19 @@
 		}
 
 		/**
-		 * Package-private, so only code in com.garvotro.utils can read the coordinates.
+		 * Package-private fields; code outside com.garvotro.utils reads the coordinates through
+		 * getX and getY.
 		 */
 		float x;
 		float y;
 
+		public float getX() {
+			return x;
+		}
+
+		public float getY() {
+			return y;
+		}
+
 	}
 }
